The signatures of getMyEvents and the three-argument getFavoriteEvents say they take a market ID and a category ID, but the app passes the user's name in those positions. Make the contract state what is really expected, so nobody passes the wrong string. Existing calls must keep working.

getMyEvents declares its only argument as marketId, and getFavoriteEvents declares its last one as categoryId. DataManager passes the user name in both places: getMyEvents(userName) and getFavoriteEvents(marketID, date, username). Every one of these values is a plain String, so the compiler cannot object to a mix-up, and the parameter name is the only guidance a caller gets. Here that guidance is wrong. getMyEvents has a comment, but it documents no argument, and the three-argument getFavoriteEvents has no comment at all.

Take someone who trusts the present signatures and calls getFavoriteEvents("12", date, "music") to get favorites in one category. It compiles, and "music" probably ends up being treated as a user, giving an empty or wrong list with no error. Likewise getMyEvents("12") looks right today, although "12" is a market and not a user. With the parameter called userName and documented as such, both calls look wrong as they are written. A correct call such as getFavoriteEvents("12", date, "user1") compiles to the same thing before and after, because Java parameter names are not part of the method's identity.

I considered adding a separate user type or new overloads, but that would force changes on callers and on the implementing class for what is a mislabelled contract. I also considered reusing tapId, the name getOrdersForEvent has for its String, but it does not say whose ID is meant. userName matches what the caller holds.

The types, their order and the return values stay as they are, so the implementing class still satisfies the interface. Its own parameter names should be checked and aligned separately, along with how it uses the date, which I therefore describe only loosely. The sentence about reviews above getMyEvents also looks doubtful, but I leave it until the query has been checked. There is no new behavior for a test to pin down; it is enough that the existing callers still compile.

@@ -77,11 +77,13 @@
 	 * before today, they store the event ID of the review and the number of compleleted event
 	 * reviews that the user has done, shown to the user as `k Left
 	 *
+	 * @param userName Name of the user whose events should be retrieved, this is not a
+	 *                 market ID, the result is not restricted by a market argument
 	 * @return List of events
 	 * @throws SQLException
 	 */
 
-	public AdapterListEvent getMyEvents(String marketId) throws SQLException;
+	public AdapterListEvent getMyEvents(String userName) throws SQLException;
 
 	public List<Order> getOrdersForEvent(Event event, String tapId) throws SQLException;
 
@@ -180,7 +182,18 @@
 
 	public Map<String, Event> getEventsForMarketMap(String marketId) throws SQLException;
 
-	public AdapterListEvent getFavoriteEvents(String marketId, Date date, String categoryId) throws SQLException;
+	/**
+	 * Get the favorite events of a single user for the specified market, there is no
+	 * category argument, the last argument identifies the user
+	 *
+	 * @param marketId Market ID of the events
+	 * @param date     Date that the search is based on
+	 * @param userName Name of the user whose favorite events should be retrieved, this is
+	 *                 not a category ID
+	 * @return List of favorite events
+	 * @throws SQLException
+	 */
+	public AdapterListEvent getFavoriteEvents(String marketId, Date date, String userName) throws SQLException;
 
 	public AdapterListEvent getFavoriteEvents(boolean allCategories) throws SQLException;
 
